Today, app startup is all-or-nothing. If any step in onCreate throws, every step after it is skipped and the process dies at launch. That includes the ad initializer, the category refresh, the chapter update, the version check and the first-launch record. A failure in the ad SDK even stops the Chinese converter and the logger from being published. The background cache clear can also kill the process from its own thread.

The core services (injection, converter, logger, downloader) should still fail loudly. Every other step should run on its own: a failure is reported and later steps still run. Tests also need a way to ask which steps failed during a launch.

onCreate calls its startup steps one after another with no protection between them. initDataTracking plants the Timber tree and initDependencies injects the fields. Then initThirdParty, initTranslation, initLogger, initFileDownloader, initBookShelf, initCategoryList, initUpdateChapters, startFangCatCacheLoad, initPlaceholder, checkAppVersion, initFangConfigs and initCategoryFilters run, and recordFirstLaunch comes last. Each step reads an injected field, throws an uninitialized-property exception if the field is null, and then calls into a collaborator. Nothing catches anything. An exception from any step leaves onCreate, and an Application whose onCreate throws takes the whole process down.

The ordering makes this worse than it looks. initThirdParty runs right after injection and before initTranslation and initLogger. Suppose the ad initializer's initialize() throws, say an IllegalStateException from a third-party SDK that is not ready. Then ChineseConverter.Companion.setInstance and Logger.Companion.setInstance never run, and no later step runs at all. An advertising problem stops the app from starting. The same holds for the network-flavoured steps: the category refresh, the chapter update task, the version check and the ad config sync. Any of them can break, and the app would be perfectly usable without them.

The background thread in startFangCatCacheLoad has its own version of the problem. Its run method calls getFangCatBooksCache, which throws if the field is null, and then calls clear. An exception escaping that Runnable reaches the thread's uncaught-exception handler. On Android the default handler kills the process, so a failed cache clear can end the app after onCreate has already returned.

The steps fall into two groups. Injection, the converter, the logger and the downloader are genuinely required: the rest of the app reads ChineseConverter and Logger instances from the companions, and reading tasks depend on the downloader. If one of those fails, launching half-configured would only move the crash somewhere harder to understand, so they keep throwing exactly as today. Everything else is optional: the ad initializer, clearing the shelf cache, the category refresh, the chapter update, the cache clear on the thread, the version check, the ad config sync, the category filter refresh and the first-launch record. It is better to report their failures and carry on.

I want one small private helper that takes a step name and a Runnable. It runs the step and catches the failure. It sends the throwable to Timber with the name and appends the name to a list on the application. Timber is already the logging entry point here, because initDataTracking plants a tree before anything else runs, so reporting through it puts these failures wherever the rest of the app's logs already go. I use the fully qualified timber.log.Timber form the file already uses, and call Timber.e with the throwable, a format string and the name.

The catch clause should be Exception rather than RuntimeException. The collaborators are Kotlin types, and Kotlin functions can throw checked exceptions without declaring them, so an IOException could surface from refresh or sync. Java allows catching Exception even when nothing declares a checked exception, so that closes the gap. Errors such as OutOfMemoryError are not caught; swallowing those during startup would hide real trouble.

A simpler alternative the code almost invites is a single try/catch around the whole tail of onCreate. That would keep the app alive, but the first failing step would still silently skip every step after it. The point is that a broken version check must not stop recordFirstLaunch. Another option is to wrap each init method's body in its own try/catch. That would scatter the same handling across eight methods and mix the bookkeeping into steps that are currently one-liners. One helper called from onCreate keeps the step bodies as they are and puts the required/optional split in the one place where the order is already spelled out.

In onCreate each optional call becomes a call to the helper with an anonymous Runnable that calls the private method through HutuApp.this. I use anonymous classes rather than lambdas because that is how the file already builds its Runnable for the thread. The order stays exactly as it is, with initThirdParty still immediately after initDependencies, and initPlaceholder stays a direct call since it does nothing. The recordFirstLaunch block keeps its null check on appStatUsecase and its "appStatUsecase" message, but it now sits inside a Runnable. A missing use case is then recorded rather than fatal. Its comment now says it runs after every other step even when some of those failed.

The thread in startFangCatCacheLoad goes through the same helper from inside its run method. The failure is then caught on the background thread, reported, and recorded under its own name instead of reaching the uncaught-exception handler. Because that thread can append to the list while onCreate is still appending on the main thread, or after onCreate has returned, every access holds the list's own lock. The recording and the read both synchronize on failedStartupSteps, and the list field is final so the lock object never changes.

Tests need to observe this, so there is a public accessor returning the recorded names. It returns an unmodifiable copy taken under the lock, so a caller can neither mutate the app's record nor race with the cache thread while iterating. Names are short fixed strings such as "thirdParty", "categoryList" and "fangCatCacheLoad". Nothing stores them or sends them to a server; they are only for reporting and assertions.

Two examples. Today, a thirdPartyInitializer whose initialize() throws IllegalStateException ends onCreate right there: no converter, no logger, no first-launch record, and the process dies. With the helper, the list reads ["thirdParty"], the converter and logger are published, and all the later steps, recordFirstLaunch included, still run. In the second case, appStatUsecase is null: today onCreate throws UninitializedPropertyAccessException("appStatUsecase") after everything else has run. Now that exception is logged and the list ends with "firstLaunch". By contrast, a null localLogger still throws UninitializedPropertyAccessException("localLogger") out of onCreate exactly as before.

The existing callers keep working. The bookshelf test calls app.onCreate() and then reads app.mainBookShelf and app.updateChaptersAction. The update test also just calls onCreate. On a clean launch nothing throws, so the steps run in the same order with the same effects, and the public fields are untouched. The one visible difference on a clean launch is the new accessor, which returns an empty list. The file's header comment claims a misplaced step fails at launch, and the comment on startFangCatCacheLoad says its getter throws on that thread. Both stop being true for optional steps, so I rewrite them to describe the split and the recording.

A test should pin down three things. An optional step that throws, for instance an ad initializer stubbed to throw, leaves onCreate returning normally, with ChineseConverter.Companion.getInstance() and Logger.Companion.getInstance() set and recordFirstLaunch invoked. The failed-steps list then contains exactly that step's name. A required step still fails, for instance a null localLogger still makes onCreate throw. And a cache whose clear throws ends up recorded as "fangCatCacheLoad" once the thread finishes, which a test can wait for with the same await helper the bookshelf test already uses.

@@ -3,9 +3,12 @@
  * Timber tree, then has the Dagger component fill the public fields, and only after that runs each
  * startup step in a fixed order. Each step reads an injected field and throws an
  * uninitialized-property exception if that field is still null, so a step moved before
- * initDependencies fails at launch. initTranslation and initLogger publish process-wide singletons
- * through companion setters, while startFangCatCacheLoad clears a book cache on a separate thread.
- * activityInjector hands the injected dispatcher to Dagger's Android activity injection.
+ * initDependencies fails. The core steps (injection, translation, logger and downloader) let such a
+ * failure end the launch; every other step runs through runOptionalStep, which reports the failure
+ * to Timber, remembers the step's name and carries on with the next step. initTranslation and
+ * initLogger publish process-wide singletons through companion setters, while
+ * startFangCatCacheLoad clears a book cache on a separate thread and records its own failure the
+ * same way. activityInjector hands the injected dispatcher to Dagger's Android activity injection.
  */
 package com.jalrevia.sellano;
 
@@ -43,6 +46,10 @@
 import xs.hutu.log.LogSink;
 import xs.hutu.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HutuApp extends MultiDexApplication implements HasActivityInjector {
 
     /**
@@ -89,6 +96,12 @@
      * Returned by activityInjector so Dagger can inject activities.
      */
     public DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
+
+    /**
+     * Names of the optional startup steps that threw during this launch, in the order they failed.
+     * The cache-clearing thread may append to it, so every access holds the list's lock.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<String>();
 
     /**
      * Runs before injection, so it depends on no injected field; the planted tree receives later
@@ -274,17 +287,39 @@
 
     /**
      * Clears the cache on a new thread so onCreate does not wait for it; the clear may still be
-     * running while the later steps execute. The getter inside throws on that thread if the field
-     * is null.
+     * running while the later steps execute. A failure there, including the getter throwing
+     * because the field is null, is reported and recorded instead of ending that thread with an
+     * uncaught exception.
      */
     private final void startFangCatCacheLoad() {
         (new Thread((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                BookCache cache = HutuApp.this.getFangCatBooksCache();
-                cache.clear();
+                HutuApp.this.runOptionalStep("fangCatCacheLoad", new Runnable() {
+                    @Override
+                    public void run() {
+                        BookCache cache = HutuApp.this.getFangCatBooksCache();
+                        cache.clear();
+                    }
+                });
             }
         }))).start();
+    }
+
+    /**
+     * Runs a startup step that the app can live without. An exception from the step, including an
+     * uninitialized-property exception, is sent to Timber with the step's name and the name is kept
+     * in failedStartupSteps; the step is not retried. Errors still propagate.
+     */
+    private final void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception error) {
+            synchronized (this.failedStartupSteps) {
+                this.failedStartupSteps.add(name);
+            }
+            timber.log.Timber.e(error, "Optional startup step %s failed", name);
+        }
     }
 
     /**
@@ -322,6 +357,16 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Returns a snapshot of the optional startup steps that have failed so far. The cache-clearing
+     * thread may still add to the list after onCreate returns.
+     */
+    public final List<String> getFailedStartupSteps() {
+        synchronized (this.failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.failedStartupSteps));
+        }
     }
 
     @Override
@@ -339,24 +384,65 @@
         super.onCreate();
         this.initDataTracking();
         this.initDependencies();
-        this.initThirdParty();
+        this.runOptionalStep("thirdParty", new Runnable() {
+            @Override
+            public void run() {
+                HutuApp.this.initThirdParty();
+            }
+        });
         this.initTranslation();
         this.initLogger();
         this.initFileDownloader();
-        this.initBookShelf();
-        this.initCategoryList();
-        this.initUpdateChapters();
+        this.runOptionalStep("bookShelf", new Runnable() {
+            @Override
+            public void run() {
+                HutuApp.this.initBookShelf();
+            }
+        });
+        this.runOptionalStep("categoryList", new Runnable() {
+            @Override
+            public void run() {
+                HutuApp.this.initCategoryList();
+            }
+        });
+        this.runOptionalStep("updateChapters", new Runnable() {
+            @Override
+            public void run() {
+                HutuApp.this.initUpdateChapters();
+            }
+        });
         this.startFangCatCacheLoad();
         this.initPlaceholder();
-        this.checkAppVersion();
-        this.initFangConfigs();
-        this.initCategoryFilters();
-        AppStatUsecase usecase = this.appStatUsecase;
-        if (usecase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appStatUsecase");
-        }
-
-        // Recorded last, after every other startup step has been started.
-        usecase.recordFirstLaunch();
+        this.runOptionalStep("appVersion", new Runnable() {
+            @Override
+            public void run() {
+                HutuApp.this.checkAppVersion();
+            }
+        });
+        this.runOptionalStep("fangConfigs", new Runnable() {
+            @Override
+            public void run() {
+                HutuApp.this.initFangConfigs();
+            }
+        });
+        this.runOptionalStep("categoryFilters", new Runnable() {
+            @Override
+            public void run() {
+                HutuApp.this.initCategoryFilters();
+            }
+        });
+        // Recorded last, after every other startup step has been started, even if some of them
+        // failed.
+        this.runOptionalStep("firstLaunch", new Runnable() {
+            @Override
+            public void run() {
+                AppStatUsecase usecase = HutuApp.this.appStatUsecase;
+                if (usecase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appStatUsecase");
+                }
+
+                usecase.recordFirstLaunch();
+            }
+        });
     }
 }
